RingDrawable spreads what distinguishes its two animation types over a switch in the constructor, a runtime exception for unknown types and a set of per-instance fields. The outer and inner circles are also computed by near-identical code, and the fade formula is hard to read. Adjusting a timing or adding a type means following values through the whole class. Each type's timing should be stated in one place, and the circle and fade logic should exist once, in readable form. Both animations must look exactly as they do now, and existing callers must keep working unchanged.

The drawable has two looks, LogoutAnimation and CloudAnimation, and they differ in four numbers: cycle length, alpha cutoff, alpha correction and the offset that delays the inner circle. Today the enum constants carry none of that. The constructor switches on the type, assigns four final fields, and needs a default branch that throws a RuntimeException only because the compiler insists that the finals are assigned on every path.

That default branch points at the real problem. With two constants and two cases it can never run, yet it would be the only safety net if someone added a third constant and forgot the switch. The mistake would then surface when a screen builds the drawable, not when the code is compiled. If the numbers are constructor arguments of the enum constants, a type without timing cannot be written at all.

So AnimationType gets a constructor and private final fields, and the drawable keeps one reference to its type. Java lets the enclosing class read private members of a nested enum, so nothing new becomes visible outside. The constant names stay, which matters because the logout screen builds the drawable with AnimationType.LogoutAnimation and the card holder builds it with AnimationType.CloudAnimation before setting a colour.

I consider keeping the switch and only tidying the arithmetic, but that leaves the split between the type and its meaning. Subclasses per animation are the other direction, and they are too heavy: no behaviour differs between the types, only values. Plain data on the enum fits that exactly.

One detail needs care. Switching on a null type throws a NullPointerException inside the constructor. If I merely stored the reference, null would be accepted there and would fail later, during the first draw. I use Objects.requireNonNull on the argument so that the failure stays at construction with the same exception type. That costs one import from the standard library.

The second duplication is in the circles. getOuterProgress and getInnerProgress both multiply the cycle fraction by 1.8, clamp to the range 0 to 1 and apply the same interpolator; the inner one also subtracts an offset first. The two addCircle calls then repeat the same centre and direction and differ only in the factor 0.49 or 0.47. In effect there is one operation with two parameters: when the circle starts growing and how large it may get.

I fold that into a single helper, addGrowingCircle, which takes the cycle fraction, the start offset and the radius fraction. The outer circle passes an offset of zero. Subtracting 0f from a float leaves its value alone, so the outer circle's result is identical, not just close. I keep the multiplication order of size, then radius fraction, then progress, so the radius rounds as it does today.

The two size fields, intrinsicWidth and intrinsicHeight, are mutable ints that both hold 100, and the geometry comment already speaks of 100x100 units. The radius uses only the width and the scale uses only the height, so the code quietly relies on the two being equal. One integer constant states that directly. It feeds the scale, the circles and both intrinsic getters, which still return 100.

The fade is the least readable part. getAlpha computes yDecAend as one over one minus the cutoff, then writes a straight line as that value times the negated fraction, plus the same value, minus the correction. The value is just the slope of the fade and depends only on the type, so the enum constructor can work it out once and store it as fadeSlope. After that the cutoff itself has no other reader and needs no field.

It is tempting to rewrite the line as the slope times one minus the fraction. Mathematically that is the same, but in float arithmetic it can round differently, and the result is truncated to an int, so some frame could end up one alpha step away. I leave the terms in their present order and let the comment give the factored form for readers.

Take LogoutAnimation 825 milliseconds into its 1100 millisecond cycle, a fraction of 0.75. The present code clamps 1.35 to 1 for the outer circle, giving a radius of 49 units. The inner circle gets 0.55 before easing, about 0.58 after it, so a radius of roughly 27. The slope is about 2.22, the fade about 0.556, and the alpha 141. The new code feeds the same offsets, 0 and 0.80, and the same slope through the same operations, and arrives at the same radii and alpha.

For CloudAnimation at 875 of 1750 milliseconds, the fraction is 0.5. The outer circle gets 0.9 before easing and a radius of about 47.8. The inner value is 0.9 minus 1.2, which clamps to 0, so its radius is 0 and the shape is still a filled disc. The fade is 0.25 minus 0.15, about 0.1, which gives an alpha of 25. Here too the stored slope of 0.5 leads to the same figures as computing it on each frame.

The comments have to move with the code. The notes about when each circle starts belong beside the two calls in draw, because that is where the offsets are now chosen. One of them is also slightly loose: it says the cloud's inner circle reaches 0.6 of its size at the end of the cycle, but 0.6 is the value before easing, and the eased radius is nearer 0.65 of the full one. I word it as progress before easing. The cycle length check in getAnimTime reads its limit from the type and otherwise keeps its strict comparison, so a time exactly equal to the cycle length still counts as the last frame.

A test worth having would control the uptime clock, draw to a recording canvas and pin the alpha and the two radii at a few fractions for each type, including 0, the points where each inner circle starts, and 1. It should also confirm that a null type is rejected at construction and that both intrinsic dimensions are 100. Those checks would hold equally before and after this work, which is the point: only the place where the numbers live and the number of times the arithmetic is written should differ.

@@ -15,20 +15,39 @@
 import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Objects;
+
 import capture.lib.util.MathUtil;
 
 public class RingDrawable extends Drawable {
 
 	public enum AnimationType {
-		LogoutAnimation,
-		CloudAnimation
+		LogoutAnimation(1100, 0.55f, 0f, 0.80f),
+		// A cutoff of -1 gives a fade slope of 1/(1-(-1)) = 0.5.
+		CloudAnimation(1750, -1f, 0.15f, 1.2f);
+
+		// Cycle length in milliseconds of uptime, as measured by getAnimTime; larger = slower.
+		private final long totalAnimationTime;
+		// How much of the full alpha the fade loses over one whole cycle.
+		private final float fadeSlope;
+		private final float alphaCorrection;
+		// Delays the inner circle; see addGrowingCircle.
+		private final float innerProgressLimitConstant;
+
+		AnimationType(long totalAnimationTime, float alphaCutOff, float alphaCorrection,
+				float innerProgressLimitConstant) {
+			this.totalAnimationTime = totalAnimationTime;
+			this.fadeSlope = 1f / (1f - alphaCutOff);
+			this.alphaCorrection = alphaCorrection;
+			this.innerProgressLimitConstant = innerProgressLimitConstant;
+		}
 	}
 
-	private int intrinsicWidth = 100, intrinsicHeight = 100;
-	private final long totalAnimationTime;
+	// Width and height of the square that the ring is laid out in.
+	private static final int INTRINSIC_SIZE = 100;
+
+	private final AnimationType type;
 	private long startAnimTime;
-	private final float alphaCutOff;
-	private final float innerProgressLimitConstant, alphaCorrection;
 	private Path ringPath = new Path();
 	private AccelerateDecelerateInterpolator easeInEaseOut = new AccelerateDecelerateInterpolator();
 
@@ -37,24 +56,7 @@
 
 	public RingDrawable(AnimationType type) {
 
-		switch (type) {
-		case LogoutAnimation:
-			// Cycle length in milliseconds of uptime, as measured by getAnimTime.
-			totalAnimationTime = 1100; // larger = slower
-			alphaCutOff = 0.55f;
-			alphaCorrection = 0f;
-			innerProgressLimitConstant = 0.80f;
-			break;
-		case CloudAnimation:
-			totalAnimationTime = 1750;
-			// A cutoff of -1 gives a fade slope of 1/(1-(-1)) = 0.5.
-			alphaCutOff = -1f;
-			alphaCorrection = 0.15f;
-			innerProgressLimitConstant = 1.2f;
-			break;
-		default:
-			throw new RuntimeException("Unknown drawable ring animation type!");
-		}
+		this.type = Objects.requireNonNull(type);
 
 		paint.setColor(0xfffafafa);
 		paint.setStyle(Paint.Style.FILL);
@@ -68,23 +70,21 @@
 
 		// Geometry is laid out in 100x100 intrinsic units and scaled uniformly by the bounds'
 		// height only.
-		float scale = (float) getBounds().height() / intrinsicHeight;
+		float scale = (float) getBounds().height() / INTRINSIC_SIZE;
 		canvas.save();
 		canvas.scale(scale, scale);
 		// Stays within 0 to 1 because getAnimTime wraps once the cycle length is passed.
-		float animPerc = (float) getAnimTime() / totalAnimationTime;
-
+		float animPerc = (float) getAnimTime() / type.totalAnimationTime;
 
 		ringPath.reset();
-		float outerRadPerc = getOuterProgress(animPerc);
-		ringPath.addCircle(intrinsicWidth * 0.5f, intrinsicHeight * 0.5f, intrinsicWidth * 0.49f * outerRadPerc, Path.Direction.CW);
+		// The outer circle reaches full size at animPerc 1/1.8, about 0.56.
+		addGrowingCircle(animPerc, 0f, 0.49f);
+		// For LogoutAnimation the inner circle starts at 0.8/1.8 ≈ 0.44 and fills at 1.0. For
+		// CloudAnimation it starts at ≈ 0.67 and only reaches a progress of 0.6, before easing,
+		// at the end of the cycle.
+		addGrowingCircle(animPerc, type.innerProgressLimitConstant, 0.47f);
 
-		float innerRadPerc = getInnerProgress(animPerc);
-		ringPath.addCircle(intrinsicWidth * 0.5f, intrinsicHeight * 0.5f, intrinsicWidth * 0.47f * innerRadPerc, Path.Direction.CW);
-
-
-		int alpha = getAlpha(animPerc);
-		paint.setAlpha(alpha);
+		paint.setAlpha(getAlpha(animPerc));
 		canvas.drawPath(ringPath, paint);
 		canvas.restore();
 
@@ -96,32 +96,20 @@
 		}
 	}
 
-	private float getOuterProgress(float animPerc) {
-		// The outer circle reaches full size at animPerc 1/1.8, about 0.56.
-		float outerAnimPerc = MathUtil.clamp((animPerc * 1.8f), 0f, 1f);
-		return easeInEaseOut.getInterpolation(outerAnimPerc);
-	}
-
-	private float getInnerProgress(float animPerc) {
-		// For LogoutAnimation the inner circle starts at 0.8/1.8 ≈ 0.44 and fills at 1.0. For
-		// CloudAnimation it starts at ≈ 0.67 and only reaches 0.6 of its size at the end of the
-		// cycle.
-		float innerAnimPerc = MathUtil.clamp((animPerc * 1.8f) - innerProgressLimitConstant, 0f, 1f);
-		return easeInEaseOut.getInterpolation(innerAnimPerc);
+	// Adds a centered circle that starts growing once animPerc * 1.8 passes startOffset. Its full
+	// radius is radiusFraction of the intrinsic size.
+	private void addGrowingCircle(float animPerc, float startOffset, float radiusFraction) {
+		float circleAnimPerc = MathUtil.clamp((animPerc * 1.8f) - startOffset, 0f, 1f);
+		float progress = easeInEaseOut.getInterpolation(circleAnimPerc);
+		float center = INTRINSIC_SIZE * 0.5f;
+		ringPath.addCircle(center, center, INTRINSIC_SIZE * radiusFraction * progress, Path.Direction.CW);
 	}
 
 	private int getAlpha(float animPerc) {
-
-
-		float yDecAend
-			= 1f / (1f - alphaCutOff);
-		// Linear fade of 255*((1-animPerc)/(1-alphaCutOff) - alphaCorrection). For LogoutAnimation
+		// Linear fade of 255*(fadeSlope*(1-animPerc) - alphaCorrection). For LogoutAnimation
 		// it stays fully opaque until 0.55, then hits 0 at 1. For CloudAnimation it starts at
 		// alpha 89 and hits 0 at 0.7.
-		float fadeControl
-			= yDecAend * -animPerc
-			+ yDecAend
-			- alphaCorrection;
+		float fadeControl = type.fadeSlope * -animPerc + type.fadeSlope - type.alphaCorrection;
 
 		return MathUtil.clamp((int) (fadeControl * 255f), 0, 255);
 
@@ -134,7 +122,7 @@
 
 		// Since startAnimTime starts at 0, the first draw normally restarts the cycle. An
 		// overshoot restarts at 0 rather than carrying the remainder.
-		if (timeSinceStart > totalAnimationTime) {
+		if (timeSinceStart > type.totalAnimationTime) {
 			startAnimTime = now;
 			return 0;
 		}
@@ -143,12 +131,12 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		return intrinsicWidth;
+		return INTRINSIC_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return intrinsicHeight;
+		return INTRINSIC_SIZE;
 	}
 
 	@Override
